The debug dump of outgoing data picks its file name from the payload type once, at the first write, and keeps that file for the rest of the sender's life. When a sender changes codec mid-stream, say from H264 to H265 through a format change, the new frames are appended to the `.h264` file. The dump then holds two codecs and no player can read it. The dump should move to a file named for the new payload whenever the payload actually changes. It should stay on the same file when a format change leaves the payload as it was.

Today both `writeFile` overloads open `fileOutputStream` lazily. Each one has its own copy of an if/else chain on `payload` that picks the extension: `.h264` for 105, `.h265` for 106, `.opus` for 120 and 80, `.g711` for 8, and no extension otherwise. Once the stream is open, nothing looks at the payload again to choose the file until `closeFile` or `onDestroy` nulls the field. The field comment and the `changeFormat` javadoc both admit this: an open dump file keeps the name chosen from the old payload.

The cause is that `changeFormat` and `setPayload` write straight into `this.payload` and never touch the dump stream. `changeFormat` is the path that matters. The video output stream calls it when it changes stream levels, and the code passed there can change the payload from 105 to 106. The content of the file then stops matching its extension.

Take stream id 7 sending H264. The first write opens `OUT_7.h264`. A `changeFormat(..., "H265")` sets payload to 106, and every following frame is still appended to `OUT_7.h264`. With the new behaviour, the same call sees 105 become 106 and closes the open stream. The next write opens `OUT_7.h265`. A second example is `changeFormat(..., "H264HP")` on an H264 stream. `parseCode2Payload` gives 105 again, so the payload does not change, the file is left alone, and frames keep going to `OUT_7.h264` as they do now.

I route payload changes through one small private method that compares the new payload with the current one. If they differ, it calls `closeFile()`, then it stores the value. `changeFormat` and `setPayload` both use it, so any payload change rolls the dump the same way. `closeFile` already does the right thing. It is a no-op when nothing is open, and after a successful close it nulls the field, so the next `writeFile` opens a fresh file in append mode.

The constructor keeps its direct assignment. No file can be open yet at that point. Calling the protected, overridable `closeFile` from a constructor would also be a bad idea.

I considered another approach: record the payload the file was opened with and compare it inside `writeFile` on every call. That puts a check on the hot send path, and it needs a second field that mirrors `payload`. Rolling at the moment the payload changes is cheaper. It also keeps the existing rule that the file name comes from `payload` at open time.

With two places that open the file, the extension choice has to be correct in both. So I pull the chain into one private method that returns the suffix for the current payload. Both overloads then open `MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + suffix` in append mode. The resulting names are exactly the ones produced today, including the bare `OUT_<id>` for unknown payloads. The two opus cases merge into one branch because both already map to `.opus`.

Edge cases. Switching back to a payload used earlier, for example 106 back to 105, reopens `OUT_7.h264` in append mode. That file then holds the earlier H264 segment followed by the new one. It is the same codec, so it still plays. If `close()` throws inside `closeFile`, the field keeps the old stream, as `closeFile` documents. The payload is still updated, so writes continue into the old file until a later close succeeds. That matches how `closeFile` already behaves and is no worse than today.

In the first overload, the four-byte length prefix depends on `payload` being 120 or 80. With the roll in place, an audio sender moving between opus and another codec also gets a separate file. Length-prefixed and raw data no longer share one file.

Nothing a network caller sees changes. `setStreamInfo` gets the same arguments. `getPayload` returns the same values. The signatures of `changeFormat`, `setPayload` and both `writeFile` overloads stay the same. The only visible difference is which dump file receives data after a payload change. I update the field comment, the `changeFormat` javadoc and the `setPayload` javadoc, which describe the old behaviour.

A test should pin down four things. A sender with type 1 and code "H264" writes once, then `changeFormat` with "H265" and writes again: the bytes land in separate `.h264` and `.h265` files. A `changeFormat` that keeps payload 105 leaves a single file. `setPayload` with a different value also starts a new file. For each known payload, the suffix helper gives the same names the old chain did.

@@ -37,7 +37,7 @@
     protected int payload;
     /**
      * Opened lazily by either writeFile overload and shared between them, so the file name follows
-     * whatever payload was set at first use.
+     * the payload at open time; a payload change closes it so the next write opens a matching file.
      */
     protected FileOutputStream fileOutputStream = null;
     /**
@@ -70,7 +70,8 @@
 
     /**
      * Keeps type and sampleRate, re-derives the payload from the new code and pushes the new info
-     * to the sender; an already open dump file keeps the name chosen from the old payload.
+     * to the sender; if the payload changes, an open dump file is closed so the next write goes to
+     * a file named for the new payload.
      */
     public void changeFormat(int width, int height, int bitrate, int fps, String code) {
         Log.d("DistSender", "mid=" + mStreamID
@@ -81,7 +82,7 @@
         this.height = height;
         this.bitrate = bitrate;
         this.code = code;
-        this.payload = parseCode2Payload(code);
+        applyPayload(parseCode2Payload(code));
         if (mSender != null) {
             mSender.setStreamInfo(type, fps, width, height, sampleRate, bitrate, 0);
         }
@@ -136,10 +137,22 @@
     }
 
     /**
-     * Overwritten by the next changeFormat, which re-derives the payload from the code.
+     * Overwritten by the next changeFormat, which re-derives the payload from the code. A different
+     * value closes an open dump file, like changeFormat does.
      */
     public void setPayload(int payload) {
-        this.payload = payload;
+        applyPayload(payload);
+    }
+
+    /**
+     * Stores the payload and, if it differs from the current one, closes the open dump file so the
+     * next writeFile opens one named for the new payload.
+     */
+    private void applyPayload(int newPayload) {
+        if (newPayload != payload) {
+            closeFile();
+        }
+        this.payload = newPayload;
     }
 
 
@@ -200,22 +213,26 @@
 
     /******************************* 写文件 ******************************/
 
+    /**
+     * Dump file extension for the current payload; unknown payloads get no extension.
+     */
+    private String dumpFileSuffix() {
+        if (payload == 105) { //h264
+            return ".h264";
+        } else if (payload == 106) { //h265
+            return ".h265";
+        } else if (payload == 120 || payload == 80) { //OPUS 48K / 8K
+            return ".opus";
+        } else if (payload == 8) { //G711
+            return ".g711";
+        }
+        return "";
+    }
+
     protected void writeFile(byte[] payloads, int offset, int len) {
         try {
             if (null == fileOutputStream) {
-                if (payload == 105) { //h264
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".h264", true);
-                } else if (payload == 106) { //h265
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".h265", true);
-                } else if (payload == 120) { //OPUS 48K
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".opus", true);
-                } else if (payload == 80) { //OPUS 8K
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".opus", true);
-                } else if (payload == 8) { //G711
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".g711", true);
-                } else {
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID, true);
-                }
+                fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + dumpFileSuffix(), true);
             }
             if (fileOutputStream == null) return;
             if (payload == 120 || payload == 80) {//OPUS
@@ -236,19 +253,7 @@
     protected void writeFile(byte[] payloads, int offset, int len, boolean add_length) {
         try {
             if (null == fileOutputStream) {
-                if (payload == 105) { //h264
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".h264", true);
-                } else if (payload == 106) { //h265
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".h265", true);
-                } else if (payload == 120) { //OPUS 48K
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".opus", true);
-                } else if (payload == 80) { //OPUS 8K
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".opus", true);
-                } else if (payload == 8) { //G711
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + ".g711", true);
-                } else {
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID, true);
-                }
+                fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_" + mStreamID + dumpFileSuffix(), true);
             }
             if (fileOutputStream == null) return;
             if (add_length) {//加四个字节长度 ,测试播放用
